Repeated view lookups through the base fragment always walk the whole view hierarchy. Every call to findViewById searches the root view tree from the top, so a subclass that looks views up again while scanning, or on every UI update, pays a full tree search each time, and the cost grows with the layout. The scanner screen has a deep, busy layout, so this matters. Repeated lookups of the same id should be cheap. They must still return the view that is currently in the tree, and they must not hold on to views after the fragment's view is torn down.

Today `findViewById(int)` in the base fragment is a single line: it takes `getRootView()`, which returns the package-private `mRootView`, and delegates to `ViewGroup.findViewById`. On Android that is a depth-first search through every child of the root until a view with a matching id turns up. Nothing is remembered between calls. Asking for the same id twice walks the same branches twice, and an id whose view sits late in the traversal order costs a visit to most of the hierarchy each time.

The scanner subclass leans on this helper heavily. Its `onCreateView` fetches the main wrapper, the settings button, the marker container, both exposure buttons and the motion text view through it. The scanner screen is the kind of layout with overlays, panels and bars, so the tree is not small. Probably other subclasses, or later code in that one, also call `findViewById` from callbacks that fire often, such as per-result or per-frame updates that get posted with `runOnUiThread`. That is where a full traversal per call is wasteful. The result for a given id almost never changes between calls.

I want to remember the view found for each id in a `SparseArray<View>`. It is the natural int-keyed map on the platform and avoids boxing the id. A correct cache here cannot trust its entries blindly, though. A subclass can swap out parts of the layout, remove a view, or reassign an id with `setId`. A stale entry would then return a view that is no longer on screen, and that is worse than being slow. So before returning a cached view I check two things: its `getId()` still equals the requested id, and it is still inside the current root. I confirm the second by walking `getParent()` upward until I reach the root or run out of parents. That walk costs the depth of the view, not the size of the tree. For a view three levels below the root, that means three parent comparisons instead of a search that may touch dozens of siblings and their subtrees. If either check fails, I fall back to the real `findViewById` on the root and refresh the entry.

The other thing that can change underneath the cache is `mRootView` itself. Subclasses assign it directly, because the field has package visibility and this class never assigns it. So I cannot rely on a setter to tell me when it changes. Instead I remember which root the cache was filled against. On each lookup, if `getRootView()` returns a different object, I clear the cache and record the new root. That keeps the behaviour right even for a subclass that replaces its root view in the middle of its life.

I only store hits. A `null` result is not cached, because a view with that id may be inflated or added later, and the next call has to find it. So a miss costs exactly what it costs today. This also covers `View.NO_ID`: the platform returns `null` for it, so nothing is stored under that key.

The null-root behaviour has to stay the same. Today, calling `findViewById` before a subclass sets `mRootView` throws a `NullPointerException` from `getRootView().findViewById`. In the new code, a null root either matches the initial null recorded root or triggers a clear. Then the cache has nothing for the id, and the lookup reaches `root.findViewById(viewId)` on a null reference and throws the same exception. I keep the public signature `<T extends View> T findViewById(int viewId)` exactly as it is, so every call site keeps compiling and keeps getting a `T`. The cast of the cached `View` back to `T` is unchecked, just as the platform's own generic lookup is, and it needs a `@SuppressWarnings("unchecked")`.

There is one lifecycle point. Cached entries hold strong references to views, and a fragment can outlive its view, for example on the back stack. Keeping those views alive after `onDestroyView` would leak the whole old hierarchy, and the old activity context with it. So I override `onDestroyView`, call super, and clear the cache and the recorded root. I also reset both in `onCreateView`, next to the existing reset of `mIsDestroyed`. A fragment that builds a fresh view then starts with an empty cache, even if some subclass skips super in `onDestroyView`. The comment on `onCreateView` says it resets the destroyed flag and that `mRootView` must be set by a subclass. Both remain true, and I extend it to mention the cache reset.

I considered caching in the subclass instead, for example by storing the views as fields, which the scanner fragment already does for several of them. That fixes one class at a time and leaves every other caller of the base helper slow. Putting it in the base helper speeds up all of them without touching call sites. I also considered skipping the parent walk and trusting the cache until the root changes. That is cheaper still, but it returns detached views after any partial layout change. The walk is already cheap compared with a search, so I keep it.

One edge case changes in a narrow way. If two views share an id, `ViewGroup.findViewById` returns the first one in traversal order. With the cache, the first one found stays the answer for as long as it remains attached with that id, even if a second view with the same id is later inserted earlier in the order. Layouts that rely on duplicate ids and on the order between them are already fragile, and the cached view is still a real, attached view with the requested id. I accept this.

Threading does not change. Views must be touched on the UI thread, and the cache is touched only from `findViewById`, `onCreateView` and `onDestroyView`, all of which already run there. `SparseArray` needs no locking under that rule.

A test should pin down several things. Two lookups of the same id return the same instance. After the view is removed from its parent, a lookup returns `null`, or whatever view now carries the id, instead of the stale one. After `setId` changes a cached view's id, a lookup of the old id does not return it. Assigning a new `mRootView` makes lookups find views in the new tree. A missing id that is later added is found on the next call. `findViewById` with a null root still throws `NullPointerException`, and after `onDestroyView` the cache no longer references any view.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
 	public final String TAG = BaseFragment.this.getClass().getSimpleName();
 	ViewGroup mRootView;
+
+	/**
+	 * Views already found by findViewById, keyed by id. Entries are checked against the current
+	 * root before use, and the whole cache is dropped when the root changes or the view is destroyed.
+	 */
+	private final SparseArray<View> mViewCache = new SparseArray<>();
+	private ViewGroup mViewCacheRoot;
 
 	/**
 	 * Returns the hosting activity itself, or null while the fragment is detached.
@@ -74,13 +83,22 @@
 	/**
 	 * Resetting the flag makes a fragment re-created after onDestroy report alive again. It
 	 * returns no view, and mRootView is not assigned in this class, so getRootView and
-	 * findViewById need a subclass to set it.
+	 * findViewById need a subclass to set it. The view lookup cache is reset here as well.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mIsDestroyed = false;
+		mViewCache.clear();
+		mViewCacheRoot = null;
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCache.clear();
+		mViewCacheRoot = null;
 	}
 
 
@@ -102,8 +120,42 @@
 		return mRootView;
 	}
 
+	/**
+	 * Looks a view up under the root view. A view found earlier is returned without searching the
+	 * tree again, as long as it still has the same id and is still inside the current root.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int viewId) {
-		return getRootView().findViewById(viewId);
+		final ViewGroup root = getRootView();
+		if (root != mViewCacheRoot) {
+			mViewCache.clear();
+			mViewCacheRoot = root;
+		}
+		final View cached = mViewCache.get(viewId);
+		if (cached != null && cached.getId() == viewId && isInsideRoot(cached, root)) {
+			return (T) cached;
+		}
+		final T view = root.findViewById(viewId);
+		if (view != null) {
+			mViewCache.put(viewId, view);
+		} else {
+			mViewCache.remove(viewId);
+		}
+		return view;
+	}
+
+	private static boolean isInsideRoot(View view, ViewGroup root) {
+		if (view == root) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public final void runOnUiThread(Runnable command) {
